When the task selection screen is recreated, for example after a rotation, it behaves as if it had just been opened. It jumps back to the start task, and a second later it slowly scrolls to the next task. Any page the user chose is lost. The screen should come back on the page the user was viewing, and the opening animation should play only on first display.

Today `onCreate` reads `ARG_START_TASK` and `ARG_NEXT_TASK` from the fragment arguments every time the fragment is created. Arguments survive recreation, so after a rotation both values are the same as on first display. `onViewCreated` never looks at `savedInstanceState`. It calls `pager.setCurrentItem(startTask - 1, true)` again. It also posts the one-second handler again, which sets `setScrollDurationFactor(5)` and moves to `nextTask - 1` if `scrollIdle` is true. The `scrollIdle` guard only protects against an ongoing drag or settle, not against a page the user picked earlier, so the user's choice is overridden.

Take a screen opened with start task 2 and next task 3. The user steps back to index 0 and rotates. At present `onViewCreated` selects index 1, and the ViewPager probably restores index 0 from its own view state right after. Then, one second later and with the pager at rest, the handler scrolls to index 2, so the user lands two pages away from where they were. With the change, the fragment saves index 0 in `onSaveInstanceState`. On recreation `onViewCreated` finds that value, shows index 0 without animation and returns early, so no jump and no delayed scroll happen.

I handle this at the fragment level rather than relying only on the pager's own saved state. The pager's state alone cannot stop the start-task jump or the delayed scroll, because those are driven by the arguments. Clearing the arguments after first use would be another option. But that changes what `getArguments()` holds for the rest of the fragment's life and is easy to break, whereas a saved-state key clearly means "this is a recreation". The key gets its own constant next to the argument keys, and it lives only in the instance state, so no stored setting or argument format changes.

Edge cases come next. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. There `pager` still holds the last instance, but I guard against it being null in case it runs before any view was built. The restored index is checked against 0 and `getPageCount()`, which is 4, so a stale value outside that range is ignored instead of passed on. Restoring without smooth scroll avoids replaying a page animation. `onPageSelected` will still save the task as the current learning task, which is correct. `onCreate` still resets the current level on recreation; that is unrelated and stays as it is. The header comment describing `onViewCreated` has to say that the jump and the scroll only happen on first display.

A test should open the screen with start and next tasks, move to another page, recreate the fragment, and assert the same page is current after more than a second. A second test should check that a fresh launch still ends on the next task's page.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning tasks in a ViewPager with a custom page transformer and previous, next and
  * start buttons. onCreate reads an optional start task and next task from the arguments and resets
- * the current level setting, and onCreateView builds the pager. onViewCreated then jumps to the
- * start task and, one second later, slowly scrolls to the next task if the pager is at rest. Each
+ * the current level setting, and onCreateView builds the pager. On first display onViewCreated
+ * then jumps to the start task and, one second later, slowly scrolls to the next task if the pager
+ * is at rest; when the screen is recreated it restores the page the user was on instead. Each
  * selected page is saved as the current learning task, and the start button asks the visible
  * page's fragment to start its level.
  */
@@ -36,6 +37,10 @@
      */
     private static final String ARG_START_TASK = "LevelSelectionFragment.ARG_START_TASK";
     private static final String ARG_NEXT_TASK = "LevelSelectionFragment.ARG_NEXT_TASK";
+    /**
+     * Saved state key for the page shown when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "LevelSelectionFragment.STATE_CURRENT_PAGE";
 
     private AppSettings appSettings;
     private MyViewPager pager;
@@ -199,8 +204,27 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on, so a recreated screen shows it again instead of
+        // jumping back to the start task.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The screen is being recreated, for example after a rotation: the user's page wins
+            // and neither the start task jump nor the delayed scroll to the next task run again.
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (page >= 0 && page < getPageCount()) {
+                pager.setCurrentItem(page, false);
+            }
+            return;
+        }
         if (startTask > 0) {
             // Clamps to the page count, then converts to a 0-based index: a start task of 7
             // becomes 4, so index 3 is shown.
